The launcher assumes the app goes splash, then exactly one more screen. If that screen immediately opens another, for example a redirect to sign-in or onboarding, the launcher prints the wrong, half-finished screen. If the splash opens nothing, it crashes instead of printing the splash. It should keep following opened screens until one settles, within a sensible bound, and print the screen it ends on.

Today `launch` starts the launcher activity, idles the main looper for three seconds and then calls `start(shadowOf(splash).getNextStartedActivity())`. The result is treated as the final screen. It gets the settle loop of sixty rounds of a 50 ms idle plus a 50 ms sleep, and then it is printed. Nothing asks whether that screen started a further activity while it loaded and talked to the server. If the home screen forwards to another activity, the launcher prints the forwarding screen. That screen is often empty or only a spinner. The real destination is never built. When the splash opens nothing at all, `getNextStartedActivity()` returns null and `start` throws a NullPointerException on `intent.getComponent()`. So the run ends in a stack trace instead of showing what the app displays.

I want the launcher to do what a user sees: follow each opened screen in turn until one opens nothing more, and print that one. The natural shape is a loop over `getNextStartedActivity()` on the current screen. It stops at the first null and caps the number of hops so that a screen bouncing between two activities cannot hang the run. A cap of five is generous for splash, home and a couple of redirects. If the cap is reached, the launcher prints the last screen it built. I considered a property naming the expected final activity, but that makes the caller know the app's flow in advance. That defeats the point of a launcher that reports what the app shows.

The settle loop has to run after every screen the launcher starts, not only the second one. A redirect usually depends on a server answer, and Robolectric records the started intent only once that answer is handled. So I pull the sixty-round wait into a small `settle()` helper, keep its comment, and call it after each `start` in the loop. The splash keeps its three-second `idleFor`, as before, and is not settled a second time. The printed output keeps its form: one `Screen:` line with the class name, then the visible texts. Only which activity it names can differ. The header comment says the launcher follows "the screen it opens", which stops being true, so I reword it.

Here is what changes. Take an app whose splash opens `HomeActivity` and whose home opens nothing. Under the present lines it prints `Screen: ...HomeActivity`. Under the new lines the loop starts home, settles, finds no further intent and prints the same line, so nothing changes. Now take a splash that opens nothing. Today it throws a NullPointerException. With the new lines the first lookup returns null, the loop breaks and the output is `Screen:` followed by the splash's class name and texts.

A check should confirm three cases: the two-screen case prints home exactly as now, a chain of three screens prints the third, and two activities that open each other stop after five hops without hanging.

@@ -1,7 +1,8 @@
 /*
  * Does the Android launcher's part under Robolectric, the app's host here: starts the manifest's
- * launcher activity (MyApplication runs first), lets the splash run, follows the screen it opens
- * and prints that screen: the activity and its visible texts. Unless -Dshop.url names a running
+ * launcher activity (MyApplication runs first), lets the splash run, follows the screens opened in
+ * turn until one opens no other (at most MAX_HOPS of them) and prints the screen it ends on: the
+ * activity and its visible texts. Unless -Dshop.url names a running
  * server, it starts the shop server's replacement (stubs/shop-server) on a free port of this
  * machine and points the app at it. Run: mvn -q test -Dtest=AppLauncher
  */
@@ -37,16 +38,30 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launcherIntent);
+        Activity screen = start(launcherIntent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
+        // follow the screen each one opens, the splash's first, until one opens none
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = start(next);
+            settle();
+        }
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    /** How many opened screens are followed at most, so two screens opening each other still end. */
+    private static final int MAX_HOPS = 5;
+
+    private static void settle() throws InterruptedException {
         // let the server's answers arrive and the screen lay out
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        System.out.println("Screen: " + home.getClass().getName());
-        print(home.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
